The saved-listing edit screen handles partial listing data badly. When the street, city or state is missing, the address line shows the word "null", for example "null Boston, MA". Its hide branch can never run, because the joined string is never null. When only one of the bed or bath counts is known, the whole line drops to "--". A price-reduction indicator whose price change is missing probably crashes the screen. Each line should show the parts the listing actually has, and should hide or fall back only when it has nothing to show.

The screen is filled in one long method. Price, bed and bath, and status come from the DisplayAttributes, and the address comes from the Property itself. The address is built by plain concatenation: street, a space, city, a comma and a space, then state. The code then tests that string against null before showing or hiding the address view. A string built that way is never null. When any part is missing, Java prints the word "null" in its place. So a listing with no street but city "Boston" and state "MA" reads "null Boston, MA", and a listing with none of the three reads "null null, null". The else branch that hides the view can never run, which shows the intent was to hide the line when there is nothing to show.

The bed and bath line has the opposite problem. It is built only when DisplayAttributes, beds and baths are all non-null, and otherwise it becomes null and the view reads "--". A listing that knows it has 3 bedrooms but has no bath count shows "--", even though part of the data is right there. The comment above it says as much: a missing bed or bath count gives null and so the fallback.

The previous-price badge under a PR indicator reads the price change and calls getPreviousPrice on it straight away. If a PR indicator comes without a price change object, that call probably throws and takes the screen down. It also sets the view visible and turns on the strike before it knows whether there is any previous price to draw. So an empty previous price would give a visible, struck-through view holding only the formatted result of nothing.

All three are the same kind of fault. A summary line is made up of parts, and the screen treats a partial set of parts either as garbage text or as nothing at all. I want one rule for composing these lines. Each part is used when present and left out when absent. The separator appears only when both sides exist. The whole line is null only when no part exists. The existing show-or-hide logic then does the right thing on its own.

To do that I add a small joining helper. It takes two strings and a separator. It treats a null or blank string as missing and trims the pieces it keeps. It returns both pieces joined, or the one that is present, or null. The address is then two joins: city with state on ", ", and that result with the street on " ". The bed and bath line becomes beds with "bd" and baths with " ba", joined on " ". Each suffix is attached only when its count is non-null.

I looked at other ways to fix the address. One is to null-check each getter inline and keep the concatenation, but that needs a branch for every combination of three parts. Another is to test the finished string for "null", which would also hide a real street that happens to contain that word. Two nested joins cover every combination without listing them. Since the bed and bath line can use the same helper, both lines follow one rule instead of two.

The three if/else blocks for address, price and status all do the same thing: set the text and show the view, or hide it. With the address now returning a real null, the address block needs exactly that, so I fold all three into one small helper that shows or hides a TextView. The helper keeps the null-only test the price and status blocks use today. A present but empty price therefore still makes the price view visible, as now. I change only the pieces that make up the address and the bed and bath counts, not how price or status are judged. The bed and bath view keeps its own handling, because it never hides: it shows the composed text or "--". The order of the four updates stays address, price, bed and bath, then status.

The previous-price work moves into its own helper. It takes the CustomTextView and the PriceChange, reads the previous price only when the change exists, and returns at once when the price is null or blank. Otherwise it does exactly what the loop did before, in the same order: make the view visible, set addStrike, write the formatted price followed by a space, then invalidate. I move the comment about addStrike and invalidate into that helper, since that is where the code it describes now lives. The comment in the loop then states only the new rule. The view is hidden at the top of the method, so a PR entry with no previous price leaves it hidden. If an earlier PR entry already showed a price, a later empty one leaves that price alone. Today the later entry would overwrite it or crash, so this is a better fallback.

Some examples. Street "1 Main St", city "Boston", state "MA" give "1 Main St Boston, MA", the same as now, as the comment in the method promises. Street null with the same city and state gives "Boston, MA" where today it gives "null Boston, MA". All three null give null, so the address view is hidden, where today it reads "null null, null". Beds 3 and baths 2 give "3bd 2 ba", the same as today. Beds 3 with baths null give "3bd", where today the line reads "--". Baths 2 alone give "2 ba". Neither count, or no DisplayAttributes, still gives "--".

Trimming and blank detection change one more case. A blank city with state "MA" and street "1 Main St" now gives "1 Main St MA" instead of "1 Main St , MA". Pieces with stray surrounding spaces lose them, so a trailing space on the street no longer doubles the space before the city. I think that is what anyone reading the line would expect, and the note in the file header should say that missing parts are dropped.

Nothing else moves. The thumbnail request, the courtesy layout, the NL and OH handling and the SOLD fallback stay as they are. So do the view lookups and the initial hiding of the three badges. No new import is needed: PriceChange, CustomTextView and DisplayAttributes are already imported, and the helpers use only classes the file already imports. The helpers are private and static, so nothing outside the class sees a new name. The favourites test starts this activity from the list and casts it, and that still works unchanged.

I also need to rewrite the comments that the new behaviour makes false. The line above the bed and bath value says a missing bed or bath count gives null, which is no longer true. The address comment should add the missing-street and all-missing cases to its example. The header comment should describe partial composition and the hidden previous price.

A test should pin down the address for all parts present, for a missing street, and for none at all, where the view should be gone. It should also cover the bed and bath line for both counts, for beds only, for baths only, and for neither, where it reads "--". For indicators, a PR entry with a null price change should leave the previous-price view hidden and not crash. A PR entry with a previous price should still show it struck through. Those cases match the examples above, and the fully populated listings the current test probably uses should render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the saved-listing edit screen from a SavedProperty: each view is first hidden, then shown
  * and filled only when its value is present. Price, bed and bath, and status come from the
- * property's DisplayAttributes, and the address is built from street, city and state. The
+ * property's DisplayAttributes, and the address is built from street, city and state. The address
+ * and the bed and bath line are composed from whichever of their parts the listing has, so a
+ * missing or blank part is left out instead of showing as "null" or blanking the whole line. The
  * thumbnail loads asynchronously through AQuery. Indicators then decide the badge text and the
- * previous-price view, and with no indicators the saved listing's application type can show a SOLD
- * badge.
+ * previous-price view, which stays hidden when the price change carries no previous price, and
+ * with no indicators the saved listing's application type can show a SOLD badge.
  */
 package com.lorranix.android.fav;
 
@@ -64,38 +66,18 @@
         DisplayAttributes da = prop.getDisplayAttributes();
 
         String formattedPrice = (da != null) ? da.getDisplayPrice() : null;
-        // A missing DisplayAttributes, bed or bath count gives null here, and so the "--" fallback below.
-        String bedBathValue = (da != null && da.getBeds() != null && da.getBaths() != null) ? da.getBeds() + "bd " + da.getBaths() + " ba"
-                : null;
+        // Each count is left out when it is missing, so beds 3 with no bath count give "3bd"; only
+        // a listing with neither count (or no DisplayAttributes) gets the "--" fallback below.
+        String bedBathValue = composeBedBath(da);
         String listingStatus = (da != null) ? da.getListingstatus() : null;
-        // Street "1 Main St", city "Boston" and state "MA" give "1 Main St Boston, MA".
-        String streetAddress = prop.getStreet() + " " + prop.getCity() + ", " + prop.getState();
+        // Street "1 Main St", city "Boston" and state "MA" give "1 Main St Boston, MA"; a missing
+        // street gives "Boston, MA", and with no part at all the address is null and hidden.
+        String streetAddress = composeAddress(prop);
 
-        if (streetAddress != null) {
-            addressTV.setText(streetAddress);
-            addressTV.setVisibility(View.VISIBLE);
-    
-        } else {
-            addressTV.setVisibility(View.GONE);
-        }
-
-        if (formattedPrice != null) {
-            priceTV.setText(formattedPrice);
-            priceTV.setVisibility(View.VISIBLE);
-        } else {
-            priceTV.setVisibility(View.GONE);
-        }
-        if (bedBathValue != null) {
-            bedBathTV.setText(bedBathValue);
-        } else {
-            bedBathTV.setText("--");
-        }
-        if (listingStatus != null) {
-            listingStatusTV.setText(listingStatus);
-            listingStatusTV.setVisibility(View.VISIBLE);
-        } else {
-        	listingStatusTV.setVisibility(View.GONE);
-        }
+        showOrHide(addressTV, streetAddress);
+        showOrHide(priceTV, formattedPrice);
+        bedBathTV.setText((bedBathValue != null) ? bedBathValue : "--");
+        showOrHide(listingStatusTV, listingStatus);
         // The courtesy section is hidden on this screen whatever the data.
         findViewById(R.id.courtesyLayout).setVisibility(View.GONE);
 
@@ -116,14 +98,8 @@
                     indicatorTV.setText(ind.getMessage());
                     indicatorTV.setVisibility(View.VISIBLE);
                 } else if ("PR".equalsIgnoreCase(type)) {
-                    // addStrike is set before the previous price is written, and invalidate()
-                    // requests a redraw so the view is drawn with the flag set.
-                    priceReducedTV.setVisibility(View.VISIBLE);
-                    priceReducedTV.addStrike = true;
-                    PriceChange pchange = ind.getPchange();
-                    String previousPrice = pchange.getPreviousPrice();
-                    priceReducedTV.setText(ProjectUtil.formatePrice(previousPrice) + " ");
-                    priceReducedTV.invalidate();
+                    // A price change without a previous price leaves the struck-through view as it is.
+                    showPreviousPrice(priceReducedTV, ind.getPchange());
                 }else if ("OH".equalsIgnoreCase(type)) {
                 	openHouse = ind.getMessage();
                 }
@@ -144,4 +120,60 @@
             }
         }
     }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the street with "city, state", leaving out each null or blank part; null when the
+    // listing has none of the three.
+    private static String composeAddress(Property prop) {
+        String locality = joinPresent(prop.getCity(), prop.getState(), ", ");
+        return joinPresent(prop.getStreet(), locality, " ");
+    }
+
+    // Joins "<beds>bd" and "<baths> ba", leaving out a missing count; null when neither is known.
+    private static String composeBedBath(DisplayAttributes da) {
+        if (da == null) {
+            return null;
+        }
+        String beds = (da.getBeds() != null) ? da.getBeds() + "bd" : null;
+        String baths = (da.getBaths() != null) ? da.getBaths() + " ba" : null;
+        return joinPresent(beds, baths, " ");
+    }
+
+    // Returns both trimmed parts joined by the separator, the one that is present, or null when
+    // both are null or blank.
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    // Shows the previous price struck through; a missing change or previous price leaves the view
+    // untouched. addStrike is set before the previous price is written, and invalidate() requests
+    // a redraw so the view is drawn with the flag set.
+    private static void showPreviousPrice(CustomTextView view, PriceChange pchange) {
+        String previousPrice = (pchange != null) ? pchange.getPreviousPrice() : null;
+        if (previousPrice == null || previousPrice.trim().length() == 0) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.addStrike = true;
+        view.setText(ProjectUtil.formatePrice(previousPrice) + " ");
+        view.invalidate();
+    }
 }
